The small methods of `ChallengeResult` are buried in repeated arithmetic. Each one spells out the same two-counter update by hand, computes remainders it never reads, and carries a constant local that nothing uses, so the real work and the checks that can throw are hard to pick out. A slip between the two counters would also be easy to miss. Please remove the repetition so each method reads as its own logic plus a short, uniform counter update. For any sequence of calls, results, exceptions and counter values must stay exactly as they are.

The methods I am looking at all follow one pattern. They take one of two static counters, add a constant, store the sum modulo 128 in the other counter, and sometimes look at whether the sum is odd. `getSDKTransactionID(Object)`, `getSDKReferenceNumber`, `getSDKAppID`, `isKnownName`, `getReferenceNumber` and `getAppId` each write that out in full, most of them twice and `getSDKReferenceNumber` three times. The actual work is often a line or two, such as returning a field or clearing two of them, and it sits between arithmetic of greater length.

The noise has a second source. Every one of these methods opens with `int unused = 2 % 2;`, which is always zero and is never read. Several also compute a `parity` or `parity2` that nothing consults afterwards. In `getSDKAppID` the first parity is ignored and the second decides whether the division by zero runs, yet the two groups look nearly alike. A reader has to trace each local to learn which remainders matter, and that is the awkwardness I want gone.

The pattern comes in exactly two directions. Either `flowCounter` is read and `flowState` is written, or the reverse. Which one applies is not regular across the methods: `getSDKReferenceNumber` goes from counter to state, then state to counter, then state to counter again, while `getSDKAppID` goes from counter to state both times. With the direction spread over two assignments, a swapped name would compile and look right. Giving each direction its own name puts that choice in one visible word at every use.

So I add two private static methods, `stepState` and `stepCounter`. Each takes the increment, stores the sum modulo 128 in the counter it is named after, and returns whether the sum is odd. That boolean is all any of these methods needs, since every test on a sum here is either `% 2 != 0` or `% 2 == 0`. Where the present code ignores the parity, the new code simply ignores the return value, which makes the difference between a plain update and a check obvious.

I consider one method with a flag for the direction, but a bare `true` or `false` beside the increment would bring back the confusion I am trying to remove. Returning the sum itself is another option, but then every check would still carry its own remainder expression. Dropping the counters altogether would be shorter still, yet it is not a refactor: their parity decides whether several methods return or throw, so removing them would change what callers get. I keep every increment and every check.

The sign of the remainder deserves a moment, because `%` in Java can yield -1 for a negative left operand. The increments here are all positive, and a counter that starts at zero or above stays that way under these updates, so the sum never goes negative. Testing `next % 2 != 0` also handles both signs correctly, and `== 0` is its exact negation. The checks written today as `% 2 == 0`, in `getSDKAppID`, `isKnownName` and `getReferenceNumber`, therefore become a negated call.

`getSDKTransactionID(Object)` has a further repetition. It calls `isKnownName(name)` in both branches: when the first parity is odd it discards the answer and executes `throw null`, otherwise it keeps the answer and goes on. I can call it once and decide afterwards. The first update still happens before the cast to `String`, so a value of the wrong type fails with the counter already moved, as it does now. The short-circuit in `odd || stepCounter(23)` matters too: on the odd path the second update must not run, and it does not.

Take that method with `flowState` at 1 and a name that matches the first comparison. Today it computes 26, stores 26 in `flowCounter`, and finds it even. `isKnownName` then computes 49 and stores it in `flowState`, and the last step computes 72, which is even, so the result is true with the counters at 72 and 49. Under the new code `stepCounter(25)` returns false, `stepState(23)` inside `isKnownName` stores 49, `stepCounter(23)` stores 72 and returns false, and the result is again true.

Now start the same call with `flowState` at 2. Today the sum is 27, which is odd, so `isKnownName` runs, stores 50 in `flowState`, and `throw null` follows, surfacing as a `NullPointerException` with `flowCounter` left at 27. With the new code `odd` is true, `isKnownName` still runs and stores 50, and the condition is satisfied before the second update is reached. The exception type and both counters are the same, which is why I prefer the short-circuit over computing both parities up front.

The tail of `isKnownName` can be flattened. At present it nests a check inside `if (!matchesFirst)`, returns false from a deeper level, and falls out to a shared `return true`. An early return on the first match, followed by the counter check and then `return matchesSecond`, says the same thing. The update by 59 still happens only when the first comparison fails, and both comparisons are still done before anything is decided. The existing comment about the first match stays accurate, so I leave it in place.

`getAppId` is the one spot where the shape differs slightly. It keeps the freshly stored state in a local and adds 79 to that local, whereas `stepCounter` reads `flowState` again. Within one thread the two are identical. If two threads interleave between the two updates, the second could see another thread's value. The counters are updated without any locking in all of these methods, so such interleaving already has no defined outcome, and I accept the difference rather than keep a special case for it.

With `flowCounter` at 0, `getAppId` currently stores 85 in `flowState`, then computes 164, stores 36 in `flowCounter`, sees an even sum and returns the app id. The new calls `stepState(85)` and `stepCounter(79)` produce 85 and 36 and return the same value. With `flowCounter` at 1 the second sum is 165, the stored value is 37, and the odd result leads to `((Object) null).hashCode()` in both forms. The method's comment with the worked numbers therefore remains correct as written.

I keep the odd-looking failure statements, such as `38 / 0` and `53 / 0`, because they fix the exception type: an `ArithmeticException` there, a `NullPointerException` where `throw null` stands. Unifying them would look tidier but would change what a caller can catch. I also leave the `decrypt` calls and their arguments untouched. They are a separate matter from the counter updates, and mixing the two would make it harder to confirm that nothing moves.

A test for this should pin sequences rather than single calls, because each method's outcome depends on where the previous one leaves the counters. Setting both counters to chosen values through reflection, calling one method, and comparing the result or exception type together with both counters afterwards would cover it. Each method that checks a parity should get one even and one odd start, and `isKnownName` should be exercised with a name that matches first and one that matches neither. The wrapping at 128 is worth one case as well, which `getAppId` from 0 already supplies.

@@ -66,19 +66,9 @@
 
     @Override
     final boolean getSDKTransactionID(Object value) {
-        int unused = 2 % 2;
-        int next = flowState + 25;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        String name = (String) value;
-        if (parity != 0) {
-            isKnownName(name);
-            throw null;
-        }
-        boolean known = isKnownName(name);
-        int next2 = flowState + 23;
-        flowCounter = next2 % 128;
-        if (next2 % 2 != 0) {
+        boolean odd = stepCounter(25);
+        boolean known = isKnownName((String) value);
+        if (odd || stepCounter(23)) {
             throw null;
         }
         return known;
@@ -105,16 +95,11 @@
 
     @Override
     public final JSONObject getSDKReferenceNumber() throws JSONException {
-        int unused = 2 % 2;
         JSONObject json = new JSONObject();
         if (isKnownName((String) getSDKTransactionID())) {
-            int next = flowCounter + 101;
-            flowState = next % 128;
-            int parity = next % 2;
+            stepState(101);
             json.put(AuthenticationRequestParameters(), getSDKTransactionID());
-            int next2 = flowState + 33;
-            flowCounter = next2 % 128;
-            int parity2 = next2 % 2;
+            stepCounter(33);
         }
         // `TextUtils.getOffsetBefore("", 0)` returns 0, so the length here is 12.
         int length = 12 - TextUtils.getOffsetBefore("", 0);
@@ -123,9 +108,7 @@
         // `putOpt` skips a null value, so once `getSDKAppID` has cleared `appId` the JSON has no
         // app id entry.
         json.putOpt(((String) result[0]).intern(), this.appId);
-        int next3 = flowState + 125;
-        flowCounter = next3 % 128;
-        if (next3 % 2 != 0) {
+        if (stepCounter(125)) {
             int crash = 38 / 0;
         }
         return json;
@@ -133,16 +116,11 @@
 
     @Override
     public final void getSDKAppID() {
-        int unused = 2 % 2;
-        int next = flowCounter + 3;
-        flowState = next % 128;
-        int parity = next % 2;
+        stepState(3);
         super.getSDKAppID();
         this.referenceNumber = null;
         this.appId = null;
-        int next2 = flowCounter + 75;
-        flowState = next2 % 128;
-        if (next2 % 2 == 0) {
+        if (!stepState(75)) {
             int crash = 53 / 0;
         }
     }
@@ -152,10 +130,7 @@
      * a null name matches neither, because `equals` with null is false.
      */
     private static boolean isKnownName(String name) {
-        int unused = 2 % 2;
-        int next = flowCounter + 23;
-        flowState = next % 128;
-        int parity = next % 2;
+        stepState(23);
         int firstLength = 2 - KeyEvent.keyCodeFromString("");
         Object[] first = new Object[1];
         decrypt("", firstLength, first);
@@ -166,27 +141,40 @@
         decrypt("", secondLength, second);
         boolean matchesSecond = ((String) second[0]).intern().equals(name);
         // Returns true on the first match; otherwise the second comparison decides.
-        if (!matchesFirst) {
-            int next2 = flowCounter + 59;
-            flowState = next2 % 128;
-            if (next2 % 2 == 0) {
-                throw null;
-            }
-            if (!matchesSecond) {
-                return false;
-            }
-        }
-        return true;
+        if (matchesFirst) {
+            return true;
+        }
+        if (!stepState(59)) {
+            throw null;
+        }
+        return matchesSecond;
+    }
+
+    /**
+     * Stores `flowCounter + increment` modulo 128 in `flowState` and returns whether the sum is
+     * odd. Callers that only need the update ignore the result.
+     */
+    private static boolean stepState(int increment) {
+        int next = flowCounter + increment;
+        flowState = next % 128;
+        return next % 2 != 0;
+    }
+
+    /**
+     * The opposite direction of `stepState`: stores `flowState + increment` modulo 128 in
+     * `flowCounter` and returns whether the sum is odd.
+     */
+    private static boolean stepCounter(int increment) {
+        int next = flowState + increment;
+        flowCounter = next % 128;
+        return next % 2 != 0;
     }
 
     /**
      * Returns the value from the constructor, or null after `getSDKAppID`.
      */
     public final String getReferenceNumber() {
-        int unused = 2 % 2;
-        int next = flowCounter + 37;
-        flowState = next % 128;
-        if (next % 2 == 0) {
+        if (!stepState(37)) {
             throw null;
         }
         return this.referenceNumber;
@@ -374,14 +362,9 @@
      * `flowCounter`, which is even, so the app id is returned.
      */
     public final String getAppId() {
-        int unused = 2 % 2;
-        int next = flowCounter + 85;
-        int state = flowState = next % 128;
-        int parity = next % 2;
+        stepState(85);
         String str = this.appId;
-        int next2 = state + 79;
-        flowCounter = next2 % 128;
-        if (next2 % 2 != 0) {
+        if (stepCounter(79)) {
             ((Object) null).hashCode();
             throw null;
         }
